The result dialog's share button only hands the score out when the storage write permission is granted. A user who refuses that permission has no way to get the result text out of the app at all: every tap just asks for the permission again. Callers should have a way to copy the same result message to the clipboard without needing any permission. The copied message must match the shared one exactly. Callers will ask for copying with action code 2. Codes 0 and 1, and every other code, must keep working as they do now.

The listener picks its behaviour from the `action` integer passed in by its creator. In `onClick`, code 0 dismisses `owner.resultDialog`, and every other value falls into `default`. There the listener checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If the permission is granted, it builds the message inline with a `StringBuilder` and passes it to `AppUtils.shareText`. If not, it calls `ActivityCompat.requestPermissions` with request code 9 and the click ends without sharing. The fragment creates this listener twice: once with 1 for its action layout and once with 0 for the popup card.

That leaves a gap. Putting text on the clipboard needs no storage permission, yet the only path to the result text goes through that permission. A user who keeps denying it sees the permission prompt on each tap and never gets the text. I am not going to touch the permission gate on the share path. The class comment describes it as intended, and sharing may well depend on it for reasons outside this class. What I want is a second, permission-free way to get the same words out.

The action code is the extension point the class already has, so copying becomes one more code. I'm using 2 and handling it with an explicit `case 2` placed before `default`. Code 1 and any other unknown value still fall through to sharing, exactly as now. I could instead add a boolean to the constructor or a second listener class. Either would break the pattern the fragment already uses and would need a new constructor. A new case costs callers nothing, and the two existing constructions keep compiling and behaving the same.

Copy and share must produce the same text, so the message can no longer live inline in the share branch. I'm moving the whole `StringBuilder` chain into a private static `buildResultText(OverviewFragment)`. The pieces and their order stay unchanged: the `hi` string, a newline, `quiz_share_l`, a space, then `score`, "/", `totalMarks`, a space, `quiz_share_score`, the exam name in double quotes, `quiz_share_end` formatted with the same app name argument, a newline, and `download_the`. The comment explaining the "score/totalMarks" layout and the quoted exam name moves with the code it describes, so it stays true. The share branch then becomes `String result = buildResultText(shareResultDialog);` followed by the existing `AppUtils.shareText` call.

The copying itself goes into a small private static `copyResult`. It gets a `ClipboardManager` from `fragment.context.getSystemService(Context.CLIPBOARD_SERVICE)`. The field is already passed to `ContextCompat.checkSelfPermission`, so it is a `Context`. The method then sets a plain-text primary clip built with `ClipData.newPlainText`. The system service lookup can return null, and in that case the method does nothing rather than crash. The clip label is a fixed short description. Only the clip text matters to the user. I'm not adding a toast or any other feedback, because that would need a new string resource and this change should rest on what exists. Copying also doesn't dismiss the dialog, because the user may still want to share afterwards.

Some edits follow from this. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The class header comment says any action other than 0 shares, which becomes false, so it now names 2 as the copy code. The Javadoc on `action` makes the same claim and gets the same fix. The comment about request code 9 stays accurate, because only the share path asks for permission.

Take a quiz with score 7 and totalMarks 10, with the permission denied. Today, action 1 requests the permission with code 9 and nothing is shared. That stays the same. With action 2, no permission request happens and the clipboard receives the full message, whose middle reads 7/10 followed by the score string and the quoted exam name. With the permission granted, action 1 shares exactly that same text, as today. Action 0 still only dismisses. A value such as 5 still shares, because it lands in `default`.

Tests should pin down four things. Action 2 never calls `requestPermissions`, whatever the permission state. The clipboard's primary clip text equals the string that action 1 passes to `AppUtils.shareText` for the same fragment fields. A missing clipboard service causes no exception. Actions 0, 1 and an unknown value such as 5 behave as before.

No caller uses code 2 yet. The fragment probably wants a copy control in the result popup later, but that wiring belongs to the fragment and its layout, not to this listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a quiz result dialog owned by an OverviewFragment. Action 0 closes the
- * dialog, and any other action shares the score as text. To build the message it reads the
+ * dialog, action 2 copies the score text to the clipboard without needing any permission, and
+ * any other action shares the score as text. To build the message it reads the
  * fragment's score, totalMarks, exam, activity and context fields together with string resources.
  * It shares only when the storage write permission is granted; otherwise it asks for that
  * permission and shares nothing on this click.
@@ -8,6 +9,9 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -20,8 +24,8 @@
 
 public final class ShareDialogClickListener implements View.OnClickListener {
     /**
-     * This is the action code chosen by whoever creates the listener: 0 means dismiss and every
-     * other value means share.
+     * This is the action code chosen by whoever creates the listener: 0 means dismiss, 2 means
+     * copy the result text to the clipboard, and every other value means share.
      */
     public final int action;
 
@@ -38,28 +42,16 @@
             case 0:
                 this.owner.resultDialog.dismiss();
                 break;
+            case 2:
+                copyResult(owner);
+                break;
             default:
                 OverviewFragment shareResultDialog = owner;
 
                 // The permission is checked on every click, so a grant made after the first
                 // request takes effect on the next tap.
                 if (ContextCompat.checkSelfPermission(shareResultDialog.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // The numbers print as "score/totalMarks", so a score of 7 out of 10 gives
-                    // "7/10", and the exam name is wrapped in double quotes.
-                    String result = new StringBuilder()
-                            .append(shareResultDialog.activity.getResources().getString(R.string.hi))
-                            .append("\n")
-                            .append(shareResultDialog.activity.getResources().getString(R.string.quiz_share_l))
-                            .append(" ")
-                            .append(shareResultDialog.score).append("/").append(shareResultDialog.totalMarks)
-                            .append(" ")
-                            .append(shareResultDialog.activity.getResources().getString(R.string.quiz_share_score))
-                            .append(" \"")
-                            .append(shareResultDialog.exam).append("\" ")
-                            .append(shareResultDialog.activity.getResources().getString(R.string.quiz_share_end, "Example App"))
-                            .append("\n")
-                            .append(shareResultDialog.activity.getResources().getString(R.string.download_the))
-                            .toString();
+                    String result = buildResultText(shareResultDialog);
 
                     AppUtils.shareText(shareResultDialog.activity, result);
                 } else {
@@ -73,4 +65,37 @@
                 break;
         }
     }
+
+    /**
+     * Puts the result message on the clipboard. Copying needs no storage permission, so this
+     * works even when the user has refused it.
+     */
+    private static void copyResult(OverviewFragment fragment) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("quiz result", buildResultText(fragment)));
+        }
+    }
+
+    /**
+     * Builds the message used by both sharing and copying. The numbers print as
+     * "score/totalMarks", so a score of 7 out of 10 gives "7/10", and the exam name is wrapped in
+     * double quotes.
+     */
+    private static String buildResultText(OverviewFragment fragment) {
+        return new StringBuilder()
+                .append(fragment.activity.getResources().getString(R.string.hi))
+                .append("\n")
+                .append(fragment.activity.getResources().getString(R.string.quiz_share_l))
+                .append(" ")
+                .append(fragment.score).append("/").append(fragment.totalMarks)
+                .append(" ")
+                .append(fragment.activity.getResources().getString(R.string.quiz_share_score))
+                .append(" \"")
+                .append(fragment.exam).append("\" ")
+                .append(fragment.activity.getResources().getString(R.string.quiz_share_end, "Example App"))
+                .append("\n")
+                .append(fragment.activity.getResources().getString(R.string.download_the))
+                .toString();
+    }
 }
